A player message that opens as a dialog is lost when another one arrives: the open dialog is dismissed at once, even if the viewer has not read it.

Callers should be able to ask, per message, that it waits until the viewer has confirmed the open dialog. Waiting messages then follow in order of arrival. A message identical to the open one or to one already waiting should not pile up, and messages still waiting when the player's view goes away should be dropped. Callers that do not ask for this keep today's immediate replacement.

Today `showDialog` calls `it.dialog?.dismiss()` before it decides how to show the new message. That keeps at most one dialog on screen, but the latest message always wins. The dialog is built with `setCancelable(false)` and an OK button, so it is meant to be confirmed, yet a second call takes it away without any confirmation.

Take a call with title "Error" and message "A", followed by a call with title "Error" and message "B" while the first dialog is open. Under the present lines, A is dismissed and B appears in its place. The same happens if the second call ends up as a toast, because the dismissal comes before the choice between dialog and toast. With the new option set on the second call, A stays open, and B opens once the viewer has pressed OK.

I make this an option rather than a new rule for every message. Some messages probably do supersede the previous one, and there the immediate replacement is right. The new `waitForOpen` parameter comes last and defaults to false, so existing Kotlin calls compile and behave as before. Because `showDialog` already carries `@JvmOverloads`, the shorter Java signatures remain as well.

The obvious alternative is to leave the old dialog up and open the new one on top of it. That gives up the rule of one open dialog, and the viewer would read the messages in reverse order. Joining the texts into one dialog would keep the rule, but titles and the two force flags can differ between messages, so there is no sensible merged result. A first-in, first-out queue on the fragment keeps both the rule and the order.

A waiting message has to remember everything that decides how it is shown: title, text, `forceToast` and `forceDialog`. I keep these in a small private data class, `PlayerMessage`. When its turn comes, `showNextMessage` passes the values back through `showDialog`, so the choice between dialog and toast stays in one place. For example, a waiting message with title "Error", text "B" and `forceToast` true still becomes the toast "Error: B", only later.

The next message must start from the OK button and not from a dismiss listener. A dismiss listener would also fire when a newer message replaces the dialog, and a waiting message could then push out the one that has just opened. The button's click listener runs only when the viewer confirms, and since the dialog is not cancelable, that is the normal way for the viewer to close it.

There is one trap in the click listener. `AlertDialog` closes itself only after the listener has run, so `isShowing` is still true inside it, and a check for an open dialog would wrongly stop the queue. I therefore dismiss the confirmed dialog explicitly before asking for the next message. The platform's own dismissal afterwards finds the dialog already closed and does nothing. I use the dialog that the listener receives, not the `dialog` field, because the field could already point to a newer dialog if one replaced it just after the click.

Toasts need their own step, since nobody confirms them. After a toast has been shown, `showNextMessage` runs directly, so a waiting toast does not block what stands behind it. This also covers a call without the option that replaces the open dialog with a toast: the waiting messages go on at once instead of being stranded. If such a call opens a dialog instead, the waiting messages follow after that dialog is confirmed. Several waiting toasts are handed to `ToastHelper` back to back; whether it lets each one run its full time still has to be checked.

A queue brings a risk that replacement does not have. If playback fails repeatedly with the same error, each failure would add another identical dialog, and the viewer would have to press OK once for each. `holdMessage` therefore ignores a message equal to `shownMessage` or to one already waiting. With "Error" and "A" open, another "Error" and "A" with the same flags adds nothing, while "Error" and "B" is queued once however often it comes. Equality includes the flags, so the same text requested in a different form still counts as a separate message.

`shownMessage` is also set for a toast, which could look wrong at first. It is harmless because `holdMessage` is reached only while a dialog is showing, and any dialog that is showing was opened by the latest message to pass that point. I check `isShowing` rather than whether `dialog` is null, because the field keeps its reference after the viewer has pressed OK.

Waiting messages belong to the viewing in which they arose, so `onDestroyView` clears them. Otherwise an error from an earlier view could turn up when the same fragment comes back. I leave the open dialog alone there, because closing it would be a change that nobody asked for. If the viewer confirms it later, the queue is empty and nothing further opens. The existing test on `isAdded` and the non-empty message still comes first, so a detached fragment neither shows nor queues anything.

A test should open A, send B with `waitForOpen` set, and check that A is still showing, that OK brings up B, and that a second OK leaves no dialog. It should also send B twice and expect it once, and send a message without the option and expect immediate replacement with the waiting message still to follow. One case with a waiting toast ahead of a waiting dialog should show that a single OK reaches both. A last case should destroy the view with a message waiting and check that confirming the old dialog opens nothing.

@@ -2,7 +2,8 @@
  * Hosts the playback, controller and metadata child fragments, and drives them from the
  * PlayerViewModel shared with the hosting activity. Update-state events are routed to cross-fade
  * visibility and to player commands, while navigation events page the remote-control info
- * fragment. The companion shows one message at a time, as a dialog or a toast.
+ * fragment. The companion shows one message at a time, as a dialog or a toast; on request a
+ * message waits until the viewer has confirmed the open dialog.
  */
 package dk.torletro.ott.leanback.player
 
@@ -53,13 +54,21 @@
       message: String,
       forceToast: Boolean = false,
       forceDialog: Boolean = false,
+      // Holds the message back while a dialog is open, instead of replacing that dialog.
+      waitForOpen: Boolean = false,
     ) {
       // Nothing is shown when the fragment is detached or the message is empty.
       fragment.takeIf {
         it.isAdded && message.isNotEmpty()
       }?.let {
+        val current = PlayerMessage(title, message, forceToast, forceDialog)
+        if (waitForOpen && it.dialog?.isShowing == true) {
+          it.holdMessage(current)
+          return
+        }
         // The previous dialog is dismissed first, so at most one stays open.
         it.dialog?.dismiss()
+        it.shownMessage = current
         // Reads as (title not blank and no forceToast) or forceDialog. Example: title "Error",
         // forceToast true and forceDialog false gives a toast reading "Error: msg".
         if (title.isNotBlank() && !forceToast || forceDialog) {
@@ -67,7 +76,12 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _,  _ -> }
+            .setPositiveButton(android.R.string.ok) { confirmed, _ ->
+              // The dialog would close only after this listener, and until then it would still
+              // count as open and block the next message.
+              confirmed.dismiss()
+              it.showNextMessage()
+            }
             .create()
             .also { dialog ->
               dialog.show()
@@ -76,6 +90,8 @@
           val displayText =
             if (forceToast && title.isNotEmpty()) "$title: $message" else message
           it.activity?.let { activity -> ToastHelper.show(activity, displayText, Toast.LENGTH_LONG) }
+          // Nobody confirms a toast, so the waiting messages go on at once.
+          it.showNextMessage()
         }
       }
     }
@@ -91,7 +107,21 @@
   val playerControllerFragment = PlayerControllerFragment()
   internal val playerMetadataInfoFragment = PlayerMetadataInfoFragment()
 
+  /** Everything that decides how a message is shown, kept for the time it has to wait. */
+  private data class PlayerMessage(
+    val title: String,
+    val text: String,
+    val forceToast: Boolean,
+    val forceDialog: Boolean,
+  )
+
   private var dialog: AlertDialog? = null
+
+  /** The latest message shown; while a dialog is open, it is the message of that dialog. */
+  private var shownMessage: PlayerMessage? = null
+
+  /** Messages held back until the open dialog is confirmed, oldest first. */
+  private val waitingMessages = ArrayDeque<PlayerMessage>()
 
   var callback: Listener? = null
 
@@ -138,6 +168,32 @@
     viewModel.navigation.observe(viewLifecycleOwner) { navigationChanged(it.content) }
   }
 
+  override fun onDestroyView() {
+    // Waiting messages belong to this viewing and must not turn up in a later one.
+    waitingMessages.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Queues the message behind the open dialog. A repeat of the open message or of a waiting one
+   * is ignored, so a recurring error has to be confirmed only once.
+   */
+  private fun holdMessage(message: PlayerMessage) {
+    if (message != shownMessage && message !in waitingMessages) {
+      waitingMessages.addLast(message)
+    }
+  }
+
+  /**
+   * Shows the oldest waiting message, unless a dialog is still open. A toast leads on to the
+   * message after it, a dialog does so once it is confirmed.
+   */
+  private fun showNextMessage() {
+    if (dialog?.isShowing == true) return
+    val next = waitingMessages.removeFirstOrNull() ?: return
+    showDialog(this, next.title, next.text, next.forceToast, next.forceDialog)
+  }
+
   /**
    * Returns null when the slot is empty or holds another fragment type, which makes the scroll
    * commands no-ops.
